The Create Batch With Samples keyword only matches when typed entirely in upper case. A task option or notebook table entry written as "Create Batch With Samples" is silently ignored, so no batch is created. Both places where the keyword is offered should accept it in any letter case.

Today the task option CREATE_BATCH_WITH_SAMPLES and the notebook entry key CREATE_BATCH_WITH_SAMPLES_ELN each compile their own copy of the same regular expression, with only Pattern.DOTALL set. The expression tolerates any whitespace around and between the four words, but the words themselves are literal upper-case text. Take an option value such as "  Create Batch With Samples " (surrounding whitespace, mixed case). Under the current lines it does not match, so the plugin's check through TagUtilities.isTaskKeyInTask probably returns false and the step does nothing. Under the new lines it matches. "CREATE BATCH WITH SAMPLES" still matches as before. The two patterns are copied by hand, which is also why a fix applied to one could easily be missed in the other.

I want the keyword to be case-insensitive and the two keys to stay identical. One option is to add Pattern.CASE_INSENSITIVE to each of the two compile calls. That keeps the duplication, though, and the two keys could drift apart again. Instead I compile the pattern once, into a private static final field declared above both keys. Static initialization runs in textual order, so the field must come first. I then pass that field to both the TaskKeyImpl and the NotebookExperimentEntryKeyImpl constructors. Sharing one Pattern instance is safe because Pattern is immutable and thread-safe; each key still gets its own Matcher. The display strings stay the upper-case "CREATE BATCH WITH SAMPLES", so the builder still suggests the canonical spelling. The "Table" entry type and the true flag are unchanged.

Some limits stay in place. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, and that is enough for this keyword. Words that run together, such as "BATCHWITH", still fail because \s+ requires at least one whitespace character. The field is private, so the public constants that other code relies on keep their names and types. The Javadoc on the entry key should describe the new case rule.

A test should check three things against both keys. Mixed-case and lower-case keywords must match, "CREATE BATCH WITH SAMPLES" split across line breaks must still match, and a joined form such as "CREATEBATCH WITH SAMPLES" must still be rejected.

@@ -76,10 +76,17 @@
   }
 
   /**
+   * Keyword pattern shared by the task option and the notebook entry key so the two cannot drift
+   * apart. Letter case is ignored, so "Create Batch With Samples" matches like the upper-case form.
+   */
+  private static final Pattern CREATE_BATCH_WITH_SAMPLES_PATTERN = Pattern.compile(
+      "\\s*CREATE\\s+BATCH\\s+WITH\\s+SAMPLES\\s*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+  /**
    * CREATE BATCH WITH SAMPLES
    */
   public static final TaskKey CREATE_BATCH_WITH_SAMPLES = new TaskKeyImpl(
-      Pattern.compile("\\s*CREATE\\s+BATCH\\s+WITH\\s+SAMPLES\\s*", Pattern.DOTALL),
+      CREATE_BATCH_WITH_SAMPLES_PATTERN,
       new String[] { "CREATE BATCH WITH SAMPLES" });
 
   static {
@@ -89,9 +96,9 @@
 
   /**
    * Whitespace around and between the words, including line breaks, is tolerated because \s
-   * matches them. The words themselves must appear in this order and separated.
+   * matches them. The words themselves must appear in this order and separated, in any letter case.
    */
   public static final NotebookExperimentEntryKey CREATE_BATCH_WITH_SAMPLES_ELN = new NotebookExperimentEntryKeyImpl(
-      "Table", Pattern.compile("\\s*CREATE\\s+BATCH\\s+WITH\\s+SAMPLES\\s*", Pattern.DOTALL), true,
+      "Table", CREATE_BATCH_WITH_SAMPLES_PATTERN, true,
       new String[] { "CREATE BATCH WITH SAMPLES" });
 }
